On the edit screen, tapping the calendar icon or the date field opens the date picker on today's date rather than on the dividend's stored date. To correct a date by a day or two, the user has to scroll back from today. The picker should open on the record's stored issue date when that date can be read, and on today's date otherwise.

Today a `Calendar.getInstance()` is taken near the top of `onCreate`, and its comment says plainly that it only seeds the picker with today's date. After the logo lookup, `mYear`, `mMonth` and `mDay` are copied from that calendar and passed straight into the single shared `DatePickerDialog`. The stored date in `dividenddate` does reach the form, but only as the text of `dividentissuedatevalue`. The picker never sees it. For a record dated "5-3-2021", the picker therefore opens on the current day. On an edit screen, where the stored value is the natural starting point, that is the wrong default.

The fix belongs right after the three fields are set from today's calendar and before the dialog is built. At that point I try to read `dividenddate` and overwrite the three fields only when it parses. The stored text is probably produced by the same day-month-year pattern that `onDateSet` writes: no zero padding, and a one-based month. So I split on "-", expect exactly three parts, parse each as an int, and subtract one from the month for the picker. I considered pulling in a `SimpleDateFormat` with a "d-M-yyyy" pattern. Splitting mirrors `onDateSet` more directly and needs no new import or locale handling. The existing calendar stays as the fallback, so I only reword its comment to match its new role.

The edge cases all fall back to today rather than failing. A null `dividenddate` is skipped. Text with the wrong number of parts is skipped. A `NumberFormatException` is caught and ignored. Range checks need care, because the picker's calendar is lenient: a day of 31 in April would silently roll into May. So I check that the month is 1 to 12 and the year is positive. I then build a cleared `Calendar` at the first of that month and require the day to lie between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)`, which also handles leap years. Other screens may have stored dates in another shape, perhaps year first. Something like "2021-03-05" splits into three parts, but 2021 is no valid day, so it also falls back to today.

Worked through: "5-3-2021" currently opens on today. With the change it gives `mYear` 2021, `mMonth` 2 and `mDay` 5, so the picker opens on 5 March 2021. "29-2-2021" fails the maximum-day check (February 2021 has 28 days) and opens on today, as now. "29-2-2020" opens on 29 February 2020. The text field, the update handler, the stored format and the toasts are all untouched. Only the picker's starting position changes.

The old-screens test already starts this activity from an intent. A useful case would add a "dividenddate" extra of "5-3-2021", click the date field, and read the shown dialog's `DatePicker`, expecting year 2021, month 2 and day 5. A second case with an unreadable date such as "31-4-2021" should expect today's date.

@@ -82,7 +82,7 @@
         regularfont = Typeface.createFromAsset(getAssets(),"fonts/Quicksand-Regular.ttf");
         totaldividendfont = Typeface.createFromAsset(getAssets(),"fonts/Quicksand-Regular.ttf");
 
-        // Used only to seed the date picker with today's date, not with the stored dividend date.
+        // Supplies today's date for the date picker when the stored dividend date cannot be read.
         final Calendar calendar = Calendar.getInstance();
 
         //getting values
@@ -189,6 +189,33 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Open the picker on the stored date when it reads as day-month-year, the form written by
+        // onDateSet below; otherwise keep today's date.
+        if (dividenddate != null) {
+            String[] dateparts = dividenddate.trim().split("-");
+            if (dateparts.length == 3) {
+                try {
+                    int storedday = Integer.parseInt(dateparts[0].trim());
+                    int storedmonth = Integer.parseInt(dateparts[1].trim());
+                    int storedyear = Integer.parseInt(dateparts[2].trim());
+                    if (storedyear > 0 && storedmonth >= 1 && storedmonth <= 12) {
+                        // The picker rolls an out-of-range day into the next month, so check it
+                        // against the real length of that month first.
+                        final Calendar storedmonthstart = Calendar.getInstance();
+                        storedmonthstart.clear();
+                        storedmonthstart.set(storedyear, storedmonth - 1, 1);
+                        if (storedday >= 1 && storedday <= storedmonthstart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                            mYear = storedyear;
+                            mMonth = storedmonth - 1;
+                            mDay = storedday;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a day-month-year date, so the picker keeps today's date.
+                }
+            }
+        }
 
         // One dialog instance is shared by the calendar icon and the date field, so both open the
         // same picker state.
